WeexPushUpdater starts an update the moment a push arrives or connectivity returns. The host app cannot hold this back, so a config update can begin in the middle of a flow the user must finish undisturbed.

Let callers pause and resume updates through `pauseUpdates()` and `resumeUpdates()`. Nothing that arrives during a pause may be lost. On resume, each pushed uri is updated once, in order of first arrival, followed by at most one full update if connectivity returned. If one held update fails, log it and run the rest. Without a pause, behaviour stays as it is.

Today both triggers go straight to the update calls. The push chain ends in `subscribe(this::updateWeexApp, PushErrorLogger::logError)`, and `updateWeexApp` logs the uri and calls `ZCPConfigManager.of(uri).update()`. The network chain ends in `{ updateAllApps() }`, which reaches `ZCPConfigManager.updateAll()`. Nothing between the event and the update asks whether this is a good moment, so the timing is decided entirely by the server and by the device's connectivity.

The only way to keep updates away from a sensitive flow would be to delay `start`, and that only helps before the first call. Disposing the subscriptions would not be a good substitute either. A push that arrives while nobody is subscribed is probably gone, and the app would then miss a config change that somebody deliberately announced. What is needed is a pause that keeps listening and remembers what came in.

So I keep both chains subscribed and put the decision at their very end. Two small handlers, `onAppPushed` and `onNetworkRegained`, replace the direct targets. Each one asks `holdIfPaused` to record the event, and runs the existing update function when the answer is false. `updateWeexApp` and `updateAllApps` themselves do not change, so an updater that is never paused makes the same calls as before.

I considered expressing this inside the Rx chains, with a buffer whose boundary is a resume signal. That would need one buffer per chain, plus something to join them so that the order on resume is defined. It would also put the pause state next to `retry()`, which resubscribes after an error, and a buffer placed above it would lose its contents at that point. Plain state outside the chains avoids both problems.

The held work lives in a private class, `PendingUpdates`. Pushed uris go into a `LinkedHashSet`, which keeps the order of first arrival and stores each uri once. Updating the same app twice in a row on resume would be wasted work, because `update()` takes no argument from the push that could differ between the two. Regained connectivity needs no more than a boolean, since any number of reconnects asks for the same full update.

Take an updater that is paused and then receives pushes for `shop`, `order` and `shop` again, while connectivity returns twice. Under the present code there is no pause, so these events start three calls to `updateWeexApp` and two to `updateAllApps`, each one at the moment of its event. With the change nothing runs during the pause. On resume the updater runs `shop`, then `order`, then one full update.

It is tempting to skip the individual uris when a full update is also pending. I don't do that, because `updateAll()` probably covers only the apps that the manager already knows, while `of(uri)` may be handed a uri that is new to it. Whether the full update would include such an app still has to be checked, and guessing wrong would drop a push. Running the uris first and the full update afterwards is safe in both cases, at the cost of some possible duplicate work.

Threads matter here. Pushes, network changes and the host's pause call may come from different threads, so the flag and the pending set are guarded by one lock. The check of the flag and the recording of the event must happen under the same lock. Otherwise a push could see the pause, `resumeUpdates` could empty the set, and the push would then be recorded in a set that nobody runs until the next pause ends.

I don't want to hold that lock while updates run, since I don't know how long `update()` takes and a push thread should not wait for it. `resumeUpdates` therefore clears the flag, swaps in a fresh `PendingUpdates` under the lock, and runs the old one outside it. A push that arrives meanwhile is updated at once. Calling `pauseUpdates` during that run does not interrupt it, but it does hold every later event, and the comment on the method says so.

Failures need a decision, because the held updates run in the caller of `resumeUpdates` and not in a subscriber. If the update of `shop` threw and I let the exception through, `order` and the full update would be lost, and the host would receive an exception from a method that merely lifts a pause. Each held update is therefore attempted separately, and an exception goes to `PushErrorLogger.logError`, which prints the stack trace. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

The remaining states fall out of the same design. Resuming without a prior pause finds an empty `PendingUpdates` and does nothing. Pausing twice is the same as pausing once, and a single resume ends it; I don't count nested pauses, because one forgotten resume would then silently stop updates for good. A pause before `start` also holds, since the flag belongs to the instance, and the comment on `start` mentions it. If `start` has been called twice, both network listeners set the same boolean, so resume still runs one full update.

Connectivity may return during a pause and drop again before the resume. `TrueFilter` passes only true values, so the updater never learns of the loss and will still attempt the full update. I accept that: the next reconnect triggers another one anyway, and tracking the loss would mean changing what the filter lets through. The comment on `passThrough` says that regained connectivity triggers `updateAll`, so I extend it to cover the paused case.

Existing callers are unaffected at the source level. `WeexSdk` creates the updater with `new WeexPushUpdater()`, and the constructor still takes no arguments. It keeps the instance in a private static field, so the host will probably need a way through `WeexSdk` to reach the new methods, which is a separate step. Held events live only in memory, so they disappear if the process dies during a pause, and the comment on `pauseUpdates` should tell callers that.

A test should pin down the mixed example above: no update during the pause, then the exact order `shop`, `order`, full update on resume. A second case should let the first held update throw and check that the others still run and that `resumeUpdates` returns normally. A third should push without any pause and expect an immediate update, and a fourth should call resume twice and expect nothing from the second call. Because `ZCPConfigManager` is called statically, such tests probably need it replaced by a recording double.

@@ -58,6 +58,38 @@
 
   private var subscription: Disposable? = null
 
+  // Guards updatesPaused and pendingUpdates, because pushes, network changes and calls of the host
+  // app may come from different threads.
+  private val pauseLock = Any()
+
+  private var updatesPaused = false
+
+  private var pendingUpdates = PendingUpdates()
+
+  private fun onAppPushed(uri: String) {
+    if (!holdIfPaused { it.addApp(uri) }) {
+      updateWeexApp(uri)
+    }
+  }
+
+  private fun onNetworkRegained() {
+    if (!holdIfPaused { it.addAllApps() }) {
+      updateAllApps()
+    }
+  }
+
+  /**
+   * Description: Record an update if updates are paused. Returns whether it was recorded.
+   */
+  private fun holdIfPaused(hold: (PendingUpdates) -> Unit): Boolean {
+    return synchronized(pauseLock) {
+      if (updatesPaused) {
+        hold(pendingUpdates)
+      }
+      updatesPaused
+    }
+  }
+
   private fun updateWeexApp(uri: String) {
     ZCPLogger.log("weex push start update: $uri")
     ZCPConfigManager.of(uri).update()
@@ -69,7 +101,33 @@
   }
 
   /**
-   * Description: Throws if the push api is not ready.
+   * Description: Hold back all updates until [resumeUpdates] is called. Pushes and regained
+   * connectivity are remembered in memory only. Updates that already run are not interrupted.
+   * Calls do not nest: one resume ends the pause.
+   */
+  fun pauseUpdates() {
+    synchronized(pauseLock) {
+      updatesPaused = true
+    }
+  }
+
+  /**
+   * Description: End the pause and run the held updates on the calling thread: first each pushed
+   * uri once, then a single update of all apps if connectivity was regained.
+   */
+  fun resumeUpdates() {
+    val held = synchronized(pauseLock) {
+      val pending = pendingUpdates
+      pendingUpdates = PendingUpdates()
+      updatesPaused = false
+      pending
+    }
+    // Runs outside the lock, so new pushes do not wait for the held updates.
+    held.runAll(this::updateWeexApp, this::updateAllApps)
+  }
+
+  /**
+   * Description: Throws if the push api is not ready. A pause set before this call stays in effect.
    */
   fun start(context: Context) {
     val api = ConnectApiManager.getApi()
@@ -86,13 +144,13 @@
       .map(PushContentUriMapper::toUri)
       .doOnError(PushErrorLogger::logError)
       .retry()
-      .subscribe(this::updateWeexApp, PushErrorLogger::logError)
+      .subscribe(this::onAppPushed, PushErrorLogger::logError)
 
     // Each call registers a new network listener and replaces the stored subscription.
     subscription = NetChangeObservable(context)
       .observeNetworkChanges()
       .filter(TrueFilter::passThrough)
-      .subscribe({ updateAllApps() }, NetErrorLogger::logError)
+      .subscribe({ onNetworkRegained() }, NetErrorLogger::logError)
   }
 
   /**
@@ -127,6 +185,45 @@
     }
   }
 
+  /**
+   * Description: The updates that were requested during a pause.
+   */
+  private class PendingUpdates {
+    // Keeps the order of first arrival and holds each uri once.
+    private val uris = LinkedHashSet<String>()
+
+    private var allApps = false
+
+    fun addApp(uri: String) {
+      uris.add(uri)
+    }
+
+    fun addAllApps() {
+      allApps = true
+    }
+
+    fun runAll(updateApp: (String) -> Unit, updateAll: () -> Unit) {
+      for (uri in uris) {
+        attempt { updateApp(uri) }
+      }
+      // The pushed uris are not skipped here, as a pushed app may be unknown to updateAll.
+      if (allApps) {
+        attempt(updateAll)
+      }
+    }
+
+    /**
+     * A failing update is logged, so that the remaining ones still run.
+     */
+    private fun attempt(update: () -> Unit) {
+      try {
+        update()
+      } catch (e: Exception) {
+        PushErrorLogger.logError(e)
+      }
+    }
+  }
+
   private object PushErrorLogger {
     fun logError(e : Throwable) {
       e.printStackTrace()
@@ -135,7 +232,8 @@
 
   private object TrueFilter {
     /**
-     * False values are dropped, so only regained connectivity triggers updateAll.
+     * False values are dropped, so only regained connectivity triggers updateAll, either at once
+     * or, during a pause, when updates are resumed.
      */
     fun passThrough(value : Boolean): Boolean {
       return value
